When a user drags photos into a new order in the grid, the screen that owns the grid is never told. It can only find out by comparing the list later. Let the owner ask to be notified of each completed reorder step, with the photo's old and new place in the picture list, so it can react to a changed order or first photo. Screens that do not ask must behave as before.

Today a drag step takes the picture out of the list at fromIndex, puts it back at toIndex and calls notifyItemMoved. That call informs the RecyclerView and nobody else. The owner can set pick, take-photo and view listeners, but none of them is involved in this step. The owning fragment does read the list through getData, so it sees the new order whenever it next looks, yet nothing prompts it to look. To mark the form as changed, or to react to a new first photo, it would have to keep a copy of the old order and compare.

I want a small dedicated callback, set the same way as the three existing listeners. Reusing OnPickerListener would be wrong, because in this adapter its onPickSuccess delivers a list of media, while a reorder is a pair of places in a list that already exists. Asking the owner to register a RecyclerView data observer would also work in principle, but an observer receives adapter positions, and those are shifted by one whenever the add cell is present. The owner would then have to repeat the offset arithmetic. The values used for the remove and add calls are already plain list indexes, so those are the ones to hand out.

The callback belongs right after notifyItemMoved, when the list has its new order and the RecyclerView knows about the move. Take pictures A, B, C, D with fromIndex 2 and toIndex 0. Under the present lines the list becomes C, A, B, D and the owner hears nothing. With the callback in place the list becomes the same C, A, B, D and the owner receives 2 and 0. Moving index 1 to 2 in A, B, C, D gives A, C, B, D and reports 1 and 2. In the first case one of the values is 0, which is how the owner can tell that the first photo changed. In the second neither is, so the first photo is untouched.

A long drag can pass over several cells, and each accepted step produces its own call. The adapter handles steps and not the final drop, so I report steps and say so in the comment; an owner that wants a single save can set a flag and act on it later. A step that is refused never reaches this point, so it reports nothing. Because the call arrives in the middle of a drag, the owner should not alter the list from inside it, and the comment states that too. The listener starts out null and is checked before use, so a screen that never sets one sees no difference.

A test should set a listener, perform one accepted move and check both the indexes received and that the list already has its new order at that moment. It should repeat the move with the add cell present and absent, expecting list indexes both times. It should also check that a refused step gives no call, and that a move with no listener set still reorders the list.

@@ -38,6 +38,10 @@
     private final ArrayList<CarPictureVO> pictures;
     private Context context;
     private OnPickerListener viewListener, pickListener, takePhotoListener;
+    /**
+     * Told about each drag step that changes the photo order; null when the caller has set none.
+     */
+    private OnOrderChangeListener orderChangeListener;
     private int type;
     /**
      * The most photos allowed; a constructor value of 0 is replaced by the default for type
@@ -248,6 +252,25 @@
         this.viewListener = listener;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * 照片顺序变化的监听
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Runs once for each accepted drag step, so one long drag can call it several times. The
+         * list already has its new order; it must not be changed from here, as the drag may still
+         * be going on. The first photo has changed when either index is 0.
+         *
+         * @param fromIndex 移动前在数据源中的下标, not counting the add cell
+         * @param toIndex   移动后在数据源中的下标, not counting the add cell
+         */
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
+
     /**
      * Runs for each drag step between two holders; returning false refuses the step.
      */
@@ -297,6 +320,10 @@
         pictures.add(toIndex, temp);
 
         notifyItemMoved(fromPosition, toPosition);
+        // List indexes are reported, so the listener need not know about the add cell.
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromIndex, toIndex);
+        }
         // A drop two or more places past the first photo position rebinds that first position, so
         // onBindViewHolder puts the badge on whatever photo now sits there; closer drops set the
         // badge by hand.
